The Phase 2 check for FXOS chassis captures the model from the 'Model:' line of 'show chassis detail', but the capture runs to the end of the line including whatever invisible characters are there. Output with CRLF line endings, or a column padded with spaces, gives a model value with a trailing carriage return or blanks. That value does not compare equal to the clean model name and looks broken wherever it is shown or stored. The captured model should be exactly the visible text after 'Model:', and the comments should describe it correctly.

Today phase2Configuration builds its check from Matchers.regexp("[Mm]odel:\\h+(.+)"). The \h+ part consumes the spaces or tabs after the colon. The (.+) group then takes every character up to the next line feed. In a Java pattern without DOTALL, '.' stops only at line terminators. Under the default flags that excludes \n, but a lone \r before the \n is still treated as a line terminator by '.'. The real problem is what happens before the \r: trailing padding spaces are ordinary characters and always end up in the group. There is also the CRLF case. Depending on how the output buffer is read and which terminators the pattern honours, the carriage return can ride along in the capture. The comment above the builder claims the capture is 'FPR-9K-SM-24'. That holds only when the line is clean.

Take the input "Model: FPR-9K-SM-24   \r\n". The current group begins after the single space and runs through the three trailing spaces, so at best the model comes out as "FPR-9K-SM-24   ". That value is visibly wrong once it is compared with a known model name or written into an inventory. Most likely the device result built by SimpleResultBuilder carries this string straight through, but that still has to be checked.

The cleanest fix is to state in the pattern where the value ends, instead of stripping it somewhere downstream. I want a group that starts at the first non-blank character after the colon and ends at the last non-blank character before the line break. Writing it as [^\r\n]*\S does exactly that. [^\r\n]* stays on the current line whatever the platform line endings are. The final \S forces the match to backtrack until it lands on a visible character, so trailing spaces, tabs and a carriage return all fall outside the group. The greedy \h+ in front already puts the start of the group on the first non-blank character.

I considered using (\S+) instead. It is shorter, but it would cut a model name that contains a space after its first word. Chassis models are usually hyphenated tokens, but I would rather not depend on that. Another option is a lazy group followed by \h*\r?\n. That ties the match to a newline being present after the value, and the line may be the last thing in the buffer before the prompt arrives. Trimming in the result builder would also work, but that lives outside this driver and would change behaviour for every driver that shares it. Keeping the fix in the pattern keeps it scoped to FXOS.

With the new pattern, "Model: FPR-9K-SM-24   \r\n" gives a group of exactly "FPR-9K-SM-24". [^\r\n]* first takes "FPR-9K-SM-24   ". \S fails on the \r, then on each space in turn, and succeeds on the final '4'. A clean line "Model: FPR-9K-SM-24\n" gives the same value as before, so devices that discover correctly today keep their model string unchanged. A one-character value still matches, because [^\r\n]* may match nothing and \S takes the single character.

The edge case I have to think about is a 'Model:' line with only blanks after it, such as "Model: \r\n". Today \h+ takes the space and (.+) finds no character it can match before the carriage return, so this line already fails to match. With the new pattern the \S cannot find a visible character on that line, so the line does not count as a model at all. That matches what already happens with "Model:\r\n", where \h+ finds nothing to consume and the pattern never matched. I consider this the correct behaviour rather than a regression. I leave the score of 30, the command and PHASE2_REGEX untouched. The find on "Cisco FirePOWER" is a separate condition and is not affected by how the model is captured.

To keep the intent readable, I move the pattern string into a named constant next to PHASE1_REGEX and PHASE2_REGEX. I give it a short comment saying where the capture starts and ends. I keep it a String and still pass it to Matchers.regexp as a String, so the call stays in the form the file already uses and needs no new import. The comment inside phase2Configuration currently says the capture is "everything after the spaces up to the end of the line". That is no longer true, so I reword it to describe the trimmed capture and keep the note about the missing enable requirement. The class header comment gets a short clause saying the model is captured without trailing blanks or a carriage return.

Nothing outside this file needs to change. CliDiscoveryConfiguration still creates the driver with the no-argument constructor, and no public name changes. A test should feed the phase 2 matcher a few 'show chassis detail' samples. It should check that "Model: FPR-9K-SM-24" with LF endings, with CRLF endings and with trailing spaces all yield exactly "FPR-9K-SM-24". It should also check that a multi-word value keeps its inner spaces and that a blank model line yields no match.

@@ -1,7 +1,8 @@
 /*
  * Recognises Cisco FXOS chassis during discovery. Phase 1 scores the prompt and a banner naming
  * Cisco, FirePOWER and FX-OS in that order. Phase 2 runs 'show chassis detail', captures the model
- * and checks for 'Cisco FirePOWER' in the output. Matching devices are reported with the Cisco
+ * without trailing blanks or a carriage return, and checks for 'Cisco FirePOWER' in the output.
+ * Matching devices are reported with the Cisco
  * vendor and the Firepower device type.
  */
 package net.dravevan.core.drivers.vendors.cisco;
@@ -33,6 +34,14 @@
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Cisco.+FirePOWER.+FX-?OS");
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)Cisco FirePOWER");
 
+    /**
+     * Captures the value after 'Model:' on the same line. The capture starts at the first
+     * non-blank character and ends at the last non-blank character before the line break, so a
+     * carriage return from CRLF output or padding spaces never become part of the model. A line
+     * with nothing but blanks after the colon does not match.
+     */
+    private static final String MODEL_REGEX = "[Mm]odel:\\h+([^\\r\\n]*\\S)";
+
     @Override
     protected Logger logger() {
         return log;
@@ -58,12 +67,13 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // From 'Model: FPR-9K-SM-24' the capture is everything after the spaces up to the end of
-        // the line, 'FPR-9K-SM-24'. No enable requirement is set, unlike the ASA discovery driver.
+        // From 'Model: FPR-9K-SM-24' the capture runs from the first to the last visible
+        // character on the line, 'FPR-9K-SM-24', even when the line ends in spaces or CRLF.
+        // No enable requirement is set, unlike the ASA discovery driver.
         return Phase2Configuration
                 .builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show chassis detail",
-                        Matchers.regexp("[Mm]odel:\\h+(.+)"),
+                        Matchers.regexp(MODEL_REGEX),
                         30,
                         PHASE2_REGEX))
 
